The IME test driver only shows the end result of typing: the field's text and the selection. Tests cannot tell how the keyboard got there, for example whether it committed a word or composed it and then finished composing, or whether a backspace became a key event or a surrounding-text delete. They also cannot tell whether it closed every batch edit it opened. These details decide how real apps see the keyboard. The driver should keep an ordered record of what the keyboard asks of the field, which tests can read or reset around the step they check.

The driver plays the framework for the keyboard service. Its private constructor makes an EditText, fills the EditorInfo and hands the service the field's own connection through `ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(editorInfo), editorInfo)`. From then on every edit the service makes goes straight into the field. The only things a test can read back are `text()`, the selection that `sync()` reports to `onUpdateSelection`, the current view and the suggestions. Nothing in the driver sees the calls themselves.

That is a real gap for a keyboard whose whole job is to drive an InputConnection. The same final text can come from quite different call sequences. "hi" in the field might be the result of `commitText("hi", 1)`, or of `setComposingText("hi", 1)` followed by `finishComposingText()`. A deleted character might come from a `KEYCODE_DEL` key event or from `deleteSurroundingText(1, 0)`. Apps react differently to these: a composing region shows underlined, key events reach key listeners, and an open batch edit holds back the selection updates the framework would send. A test that only compares `text()` cannot pin any of that down, and a regression that swaps one path for another passes silently.

What I want is a record, kept by the driver, of the calls the service makes on the field, in the order it makes them and readable as plain strings, so that a test can write an assertEquals against a short list. Tests also need a way to forget what came before the step under test. Otherwise every assertion would have to include whatever the service did while starting input or while the test typed its setup text.

The natural place for this is the connection itself. The service receives whatever the driver passes to `startInput`, so wrapping the field's connection in an `InputConnectionWrapper` puts the recorder exactly between the service and the field, which is where the real framework's proxy sits. The wrapper forwards every call unchanged, so the text, selection and composing spans in the field come out as they do today, and `sync()` goes on reading them from `field.getText()` as before. I considered the other seam the file suggests, watching the field's Editable with a TextWatcher or span watcher. That only shows the resulting changes, not which call made them, so it cannot tell a commit from a composition or a key event from a delete. Spying on the service would need reflection into private state the way `suggestions()` does, and that breaks as soon as a field is renamed. The wrapper uses only public platform API.

I record the calls that change something or act on the editor: `commitText`, `setComposingText`, `setComposingRegion`, `finishComposingText`, `deleteSurroundingText`, `deleteSurroundingTextInCodePoints`, `setSelection`, `sendKeyEvent`, `performEditorAction`, `performContextMenuAction`, and `beginBatchEdit` and `endBatchEdit`. Reads such as `getTextBeforeCursor` or `getExtractedText` pass through unrecorded. The service probably reads the text around the cursor often, for suggestions and auto-capitalisation, and recording those reads would bury the edits and tie tests to how often the service looks, which is not behaviour a user sees.

The format should be easy to write in a test. Each entry reads like the call it stands for: the method name and its arguments, with text quoted so that a committed space or an empty composition is visible. So `commitText("hi ", 1)`, `deleteSurroundingText(1, 0)` and `finishComposingText()`. A null text becomes `null` without quotes, so it cannot be confused with the string "null". Key events are the one place where raw arguments would be useless. A KeyEvent's toString is long and includes times, so I reduce it to its direction and key name, as in `sendKeyEvent(down KEYCODE_DEL)`, with `KeyEvent.keyCodeToString` supplying the name. Editor and context-menu actions are recorded as their int ids, which a test can build from `EditorInfo.IME_ACTION_SEARCH` or `android.R.id.paste`.

Batch edits deserve a count as well as entries. A keyboard that begins a batch and never ends it leaves the field in a state where real apps stop getting selection updates. The driver does not model that today: `sync()` reports the selection regardless. So a test should be able to ask how many batches are still open after an action and expect zero. I keep a depth counter in the driver that goes up on each begin and down on each end, and I never let it go below zero, so a stray end without a begin does not make a later leak look balanced. I deliberately do not make `sync()` fail on an open batch. That would turn an observation into a new check on every existing test, and the task is to make the information available, not to change what today's tests assert.

For the reading side, one method returns a copy of the record so far, and another returns it and starts a fresh one. The copy matters: a test holding the list must not see it grow as it keeps driving the keyboard. The take-and-clear form fits the usual test shape of typing setup text, taking the calls to discard them, performing the step under test, then taking the calls again and comparing.

There is one edge case in the constructor. `onCreateInputConnection` returns null for a field whose input type is `TYPE_NULL`, and today that null goes to `startInput` as it is. Wrapping a null target would give the service a connection that throws on first use, which is a change in behaviour. So I wrap only a non-null connection and otherwise pass null exactly as before. The record lives in the driver instance, and the wrapper is an inner class writing into that instance's list. `nextField` builds a new driver for the new field, so that driver gets its own empty record while the old one keeps what it had. That matches the fact that the service now talks to the new field, and I note it in the comment on `nextField`. Calls the service makes while input starts, for example finishing a composition left over from the previous field, are recorded too, and they land in the new driver's record because its connection is the one that was started.

Because the record is appended before each call is forwarded, the order in the list is the order in which the service issued the calls, even for nested patterns such as a commit inside a batch. It reads `beginBatchEdit()`, `commitText("a", 1)`, `endBatchEdit()`, which is exactly what a test wants to compare against.

To make this concrete: a test that types "hi" and taps the space key currently learns only that `text()` is "hi " and the cursor sits at 3. With the record, the same test can also take the calls after the space. Depending on how the service finishes a word, the list might read `finishComposingText()`, `commitText(" ", 1)`, or just `commitText("hi ", 1)`, and the test can assert whichever the keyboard is meant to do. Likewise, a tap on the delete key after "hi " leaves "hi" either way today. With the record, a test can tell `sendKeyEvent(down KEYCODE_DEL)` and `sendKeyEvent(up KEYCODE_DEL)` apart from `deleteSurroundingText(1, 0)`. If the service opens two batches and closes one, the open-batch count reads 1 instead of the 0 a test would expect.

What a test should pin down first is that the wrapper is transparent: every existing test in the suite keeps passing with the same texts and suggestions, since the field receives the same calls. Beyond that, the new cases worth writing are the commit path for a finished word, the delete path for backspace, the action sent by the enter key on a search field, the paste path for the clipboard icon, and a check after each of these that no batch edit is left open.

Finally, the class comment says the driver binds the service to the field and reports selection changes. That stays true, but it should now also say that the driver records what the service asks of the field. Otherwise a reader looking for the feature would not find it from the top of the class.

@@ -13,10 +13,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -40,13 +43,20 @@
 
 /**
  * Test helper: plays Android's input method framework for SoftKeyboard. It binds the service to a
- * real EditText, reports each selection change back to it, and touches the keys of its views.
+ * real EditText, reports each selection change back to it, and touches the keys of its views. It
+ * also records, in order, what the service asks of the field (edits, composing, key events, editor
+ * actions and batch edits), so that a test can check how the keyboard made a change and not only
+ * the text it left.
  */
 public class ImeDriver {
     public final SoftKeyboard ime;
     public final EditText field;
     public final EditorInfo editorInfo = new EditorInfo();
     private int mSelStart, mSelEnd;
+    /** The calls the service made on the field, as readable strings, oldest first. */
+    private final List<String> mCalls = new ArrayList<>();
+    /** Batch edits the service began on the field and has not ended yet. */
+    private int mBatchDepth;
 
     public ImeDriver(int inputType, int imeOptions) {
         this(createService(), inputType, imeOptions);
@@ -62,7 +72,10 @@
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
         editorInfo.packageName = field.getContext().getPackageName();
-        ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        // The service talks to the field through a recorder, as it would through the framework.
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        ime.onCreateInputMethodInterface().startInput(
+                connection == null ? null : new RecordingConnection(connection), editorInfo);
         sync();
     }
 
@@ -155,6 +168,27 @@
 
     public String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * What the service asked of the field since input started there or since the last takeCalls,
+     * in order, e.g. commitText("hi", 1), deleteSurroundingText(1, 0), sendKeyEvent(down
+     * KEYCODE_DEL) or performEditorAction(3). Reads of the text are not recorded.
+     */
+    public List<String> calls() {
+        return new ArrayList<>(mCalls);
+    }
+
+    /** Hands over the calls recorded so far and starts a new record, e.g. before the step a test checks. */
+    public List<String> takeCalls() {
+        List<String> calls = calls();
+        mCalls.clear();
+        return calls;
+    }
+
+    /** How many batch edits the service has begun on the field and not ended yet. */
+    public int openBatchEdits() {
+        return mBatchDepth;
     }
 
     /** A view of the keyboard's window (keyboard or candidate view) by its id. */
@@ -206,7 +240,8 @@
 
     /**
      * Moves the focus to a new field, as when the user taps another field: the keyboard stays
-     * shown and the framework starts input there.
+     * shown and the framework starts input there. The new driver records the calls to its own
+     * field; this one keeps what it recorded.
      */
     public ImeDriver nextField(int inputType, int imeOptions) {
         return new ImeDriver(ime, inputType, imeOptions);
@@ -243,4 +278,101 @@
         }
         return words;
     }
+
+    /**
+     * The connection the service gets: it passes each call on to the field and records the ones
+     * that change the text, the selection or the composing region, send keys, act on the editor or
+     * group edits into a batch. Reads go through unrecorded.
+     */
+    private class RecordingConnection extends InputConnectionWrapper {
+        RecordingConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        private void record(String call) {
+            mCalls.add(call);
+        }
+
+        private String quote(CharSequence text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+
+        @Override
+        public boolean beginBatchEdit() {
+            mBatchDepth++;
+            record("beginBatchEdit()");
+            return super.beginBatchEdit();
+        }
+
+        @Override
+        public boolean endBatchEdit() {
+            // An end without a begin leaves the count at zero.
+            if (mBatchDepth > 0) {
+                mBatchDepth--;
+            }
+            record("endBatchEdit()");
+            return super.endBatchEdit();
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            record("commitText(" + quote(text) + ", " + newCursorPosition + ")");
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            record("setComposingText(" + quote(text) + ", " + newCursorPosition + ")");
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            record("setComposingRegion(" + start + ", " + end + ")");
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            record("finishComposingText()");
+            return super.finishComposingText();
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            record("deleteSurroundingText(" + beforeLength + ", " + afterLength + ")");
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            record("deleteSurroundingTextInCodePoints(" + beforeLength + ", " + afterLength + ")");
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setSelection(int start, int end) {
+            record("setSelection(" + start + ", " + end + ")");
+            return super.setSelection(start, end);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            record("sendKeyEvent(" + (event.getAction() == KeyEvent.ACTION_UP ? "up " : "down ")
+                    + KeyEvent.keyCodeToString(event.getKeyCode()) + ")");
+            return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            record("performEditorAction(" + editorAction + ")");
+            return super.performEditorAction(editorAction);
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            record("performContextMenuAction(" + id + ")");
+            return super.performContextMenuAction(id);
+        }
+    }
 }
